The footprint follow screen writes several values out more than once even though the copies have to agree. The bottom padding that keeps overlays clear of the advertisement, the list's trailing space for it, the position used for an unset country, and the sample entry behind the previews are all repeated by hand. Someone who changes one copy can easily miss another, and then the flag and country name disagree or an overlay slides under the advertisement. Each of these should be stated once, with the screen and both previews looking exactly as they do today.

The awkwardness here is repetition of values that only make sense when they match. Three groups stand out: the space reserved for the advertisement, the mapping from a country value to an array position, and the sample FootprintFollow built for the previews. None of them produces a wrong result today, because the copies currently agree. The risk lies in the next change, when somebody updates one copy and does not know about the others.

The advertisement space is the clearest case. The SnackbarHost modifier and the ScrollToTopButton modifier each contain the expression if (advertisementEnabled) 72.dp else 8.dp. In addition, FootprintFollowDisabledAdvertisementPlaceholderItem draws a Spacer of 72.dp, and its comment says this is the trailing margin for when advertisements are displayed. So 72.dp is written three times and the choice between 72.dp and 8.dp twice, with nothing but comments in the code connecting them.

I want one height for the advertisement and one rule for overlays. AdvertisementHeight holds 72.dp, and overlayBottomPadding returns that height when advertisementEnabled is true and 8.dp otherwise. The Spacer takes AdvertisementHeight directly, because it has no 8.dp case. Using overlayBottomPadding(true) there would give the same number but hide the fact that the spacer stands for the advertisement itself.

I considered computing the padding once in the screen composable and handing it down as a parameter. That would widen the signatures of the composables in between, and the spacer would still need its own source for the height. A private top-level value and a private function keep every signature as it is, and the Boolean that already reaches both call sites remains the only input. Neither of the two reads composition state, so the function does not need to be composable.

The country mapping has the same problem in a subtler form. The block that computes flag turns a country of -1 into position 2 through a local flagIndex. A few lines later, countryIndex repeats the same conditional for the name. A comment inside the block says that the unset country uses the same index as the name below, and another comment says that the name uses the same mapping as the flag. When two comments are needed to promise that two expressions are equal, a single expression is the better answer.

So countryIndex moves above the flag lookup, and both lookups use it. The local country then has no remaining purpose in these lines, so follow.footprint.country is read directly in the one conditional. The flag's remember is keyed on countryIndex instead of country, which is the right key because the block now depends on nothing else that varies with the footprint. The comment about the key has to change with it, and the two cross-referencing comments collapse into one that states the mapping.

A footprint whose country is -1 shows that the result holds. Under the present lines, flagIndex is 2, so getResourceId reads position 2 of R.array.country_flag, and countryIndex is separately computed as 2 for the name. Under the new lines, countryIndex is computed once as 2, getResourceId reads position 2, and the names array is remembered under the same 2. A country of 7 gives position 7 for both, before and after.

Changing the key has one small consequence. A row whose country goes from -1 to 2 used to rerun the flag block, and now it keeps the remembered id. Both values map to position 2, so the id would have been the same anyway. Any other change of country changes countryIndex too, so the flag cannot go stale through a country change. R.drawable.oc remains the fallback when the array entry has no resource, and the typed array is still recycled straight after the read.

I am not adding a bounds check on the position. The comment after the mapping says plainly that the index must lie within the names array, and clamping it would be a change of behaviour, not a removal of duplication. A value that is out of range today therefore stays out of range and reaches the same calls.

The previews account for most of the repeated lines. FootprintFollowContent_Preview builds 31 entries, and the row preview builds one more, with the whole FootprintFollowData and its FootprintFollowProfileImage written out each time. Comparing the two argument lists position by position, every literal matches except the values that follow the loop index. In the list preview, the first, fifth and twelfth arguments are all index. In the row preview the first and twelfth are 1, while the fifth is 25.

That difference decides the shape of the shared builder. previewFollow takes an id, used for the first and twelfth arguments, and a variant for the fifth, which defaults to the id. The arguments here are positional, so I do not want a parameter name that claims more about the fifth one than these lines show; a short comment says where it goes. Forcing the row preview to use its id for every position would be simpler, but it would turn 25 into 1 and could change what that preview draws.

With the builder in place, the list preview becomes List(31) with previewFollow(index) for each element. For index 4, the present code passes 4 in the first, fifth and twelfth positions, and previewFollow(4) passes exactly the same, because variant defaults to 4. The row preview calls previewFollow(id = 1, variant = 25), which gives 1, 25 and 1 as before. The ids still run from 0 to 30, so the uniqueness that the comment asks for holds. The list is read-only now instead of mutable, but it only goes into PagingData.from.

Everything I introduce is private to the file, and the preview functions keep their names and annotations. Callers of the screen should notice nothing, since no parameter or default changes. The mutable list with its apply and repeat goes away, but the let that wraps the entries in a static PagingData stays, because that step is not duplicated.

For verification, the two previews should render as they do now, and the row preview deserves a direct comparison because of its 25. If a Compose UI test covers this screen, the useful cases are a row with country -1 beside one with country 2, which should show the same flag and name, and a row with another valid country, whose flag and name should both come from its own position. A check with advertisements on and off should find the snackbar and the scroll button 72dp from the bottom in the first case and 8dp in the second.

@@ -73,6 +73,15 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.collectLatest
 
+// Height kept free for the advertisement at the bottom of the screen, shared by the list's trailing
+// spacer and the overlays.
+private val AdvertisementHeight = 72.dp
+
+// Bottom padding for whatever is drawn over the list: clear of the advertisement when it is
+// enabled, otherwise a small gap from the edge.
+private fun overlayBottomPadding(advertisementEnabled: Boolean) =
+    if (advertisementEnabled) AdvertisementHeight else 8.dp
+
 /**
  * Entry point that takes its view model from Hilt by default; advertisementEnabled only changes
  * bottom paddings and adds a trailing list spacer.
@@ -118,7 +127,7 @@
             hostState = snackbarHostState,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = if (advertisementEnabled) 72.dp else 8.dp)
+                .padding(bottom = overlayBottomPadding(advertisementEnabled))
         )
     }
 }
@@ -176,8 +185,7 @@
             ScrollToTopButton(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = if (advertisementEnabled) 72.dp else 8.dp)
-                ,
+                    .padding(bottom = overlayBottomPadding(advertisementEnabled)),
                 scrollableState = followListState
             )
         }
@@ -284,21 +292,18 @@
         Spacer(Modifier.width(16.dp))
         Column(modifier = Modifier.weight(1f)) {
             Text(follow.footprint.name)
-            val country = follow.footprint.country
-            // Keyed on country so the typed array is read once per country value; recycle releases
+            // Position of both the flag and the name: an unset country (-1) reads position 2, any
+            // other value is its own position, so country 7 reads position 7.
+            val countryIndex = if (follow.footprint.country == -1) 2 else follow.footprint.country
+            // Keyed on countryIndex so the typed array is read once per position; recycle releases
             // it right after the id is taken, and R.drawable.oc is the fallback when that entry
             // has no resource.
-            val flag = remember(country) {
+            val flag = remember(countryIndex) {
                 val flags = context.resources.obtainTypedArray(R.array.country_flag)
-                // an unset country (-1) uses the same index as the country name below
-                val flagIndex = if (follow.footprint.country == -1) 2 else follow.footprint.country
-                val resourceId = flags.getResourceId(flagIndex, R.drawable.oc)
+                val resourceId = flags.getResourceId(countryIndex, R.drawable.oc)
                 flags.recycle()
                 resourceId
             }
-            // Same mapping as the flag, so name and flag come from one position: country -1 reads
-            // position 2, country 7 reads position 7.
-            val countryIndex = if (country == -1) 2 else country
             // The whole English country array is cached and indexed below; no bounds check is
             // made, so the index must lie within that array.
             val countries = remember(countryIndex) { context.resources.getStringArray(R.array.country_en) }
@@ -346,46 +351,44 @@
     )
 }
 
+// Sample entry shared by the previews. variant is passed as the fifth FootprintFollowData argument
+// and follows the id unless a preview sets it.
+private fun previewFollow(id: Int, variant: Int = id) = FootprintFollow(
+    FootprintFollowData(
+        id,
+        "",
+        "名前",
+        1,
+        variant,
+        170,
+        60,
+        25,
+        DateObject(
+            "2024-07-29 14:01:27.0",
+            "UTC",
+            3
+        ),
+        false,
+        false,
+        id,
+        1731933591111L
+    ),
+    listOf(
+        FootprintFollowProfileImage(
+            "12345",
+            1,
+            false,
+            "",
+            1000L
+        )
+    )
+)
+
 @Preview
 @Composable
 fun FootprintFollowContent_Preview() {
-    // Ids follow the loop index, so all 31 keys are unique, as LazyColumn requires.
-    val follows = mutableListOf<FootprintFollow>().apply {
-        repeat(31) { index ->
-            add(
-                FootprintFollow(
-                    FootprintFollowData(
-                        index,
-                        "",
-                        "名前",
-                        1,
-                        index,
-                        170,
-                        60,
-                        25,
-                        DateObject(
-                            "2024-07-29 14:01:27.0",
-                            "UTC",
-                            3
-                        ),
-                        false,
-                        false,
-                        index,
-                        1731933591111L
-                    ),
-                    listOf(
-                        FootprintFollowProfileImage(
-                            "12345",
-                            1,
-                            false,
-                            "",
-                            1000L
-                        )
-                    )
-                )
-            )
-        }
-    }.let {
+    // Ids follow the list index, so all 31 keys are unique, as LazyColumn requires.
+    val follows = List(31) { index -> previewFollow(index) }.let {
         // A static PagingData has no source to page from, so the preview renders the full list
         // without any loading.
         flowOf(PagingData.from(it)).collectAsLazyPagingItems()
@@ -415,36 +418,7 @@
             // country line and delete button.
             FootPrintFollowItem(
                 state = FootprintFollowUiState(),
-                follow = FootprintFollow(
-                    FootprintFollowData(
-                        1,
-                        "",
-                        "名前",
-                        1,
-                        25,
-                        170,
-                        60,
-                        25,
-                        DateObject(
-                            "2024-07-29 14:01:27.0",
-                            "UTC",
-                            3
-                        ),
-                        false,
-                        false,
-                        1,
-                        1731933591111L
-                    ),
-                    listOf(
-                        FootprintFollowProfileImage(
-                            "12345",
-                            1,
-                            false,
-                            "",
-                            1000L
-                        )
-                    )
-                ),
+                follow = previewFollow(id = 1, variant = 25),
                 onClick = {},
                 onDeleteClick = {},
             )
@@ -471,5 +445,5 @@
 @Composable
 private fun FootprintFollowDisabledAdvertisementPlaceholderItem() {
     // 広告表示時の終端の余白
-    Spacer(Modifier.height(72.dp))
-}
+    Spacer(Modifier.height(AdvertisementHeight))
+}
